When the user comes back to the SMS dialog from the phone-change or card-management screen, the dialog does not reliably follow the card's current phone. After card management, a new bound number is stored, but the hint still shows the old number and no code goes to the new one. After a phone change, a second code is sent and the countdown restarts even when the number has not changed. The dialog should always show the current number. It should send a fresh code right away, even mid-countdown, only when the number really changed, and otherwise respect the running countdown. A list entry without a number must not wipe the stored one.

The dialog registers itself for request codes 6 and 7. When either result comes back, it shows the hidden dialog again and, on RESULT_OK, refreshes the card. The two branches treat the same situation differently, though. For 6 it calls updateSelectCard, then updateSendInfo, then sendSms, then clears the typed code. For 7 it only calls updateSelectCard. Nothing else follows.

Look at what that means for 7. The bound phone can change while the user is in card management. updateSelectCard copies the new bindMobile into mBankCard, but mSmsSendInfo still shows the old masked number. The code already sent went to the old phone. If a countdown is running, the send button stays disabled until it ends, so the user cannot even ask for a code to the new number. The next tap on send would reach the new phone, but the screen never says so.

For 6 the problem runs the other way. sendSms runs unconditionally. show() deliberately sends only when mTimeCount.isFinish() is true, so that reopening the dialog during the wait does not send a second code. The phone-change return path ignores that rule. If the user backs out with RESULT_OK but the number is the same, a second code goes to the same phone. mTimeCount.start() is called again, which probably restarts the countdown.

The root cause is that updateSelectCard reports nothing. It overwrites bindMobile and returns void, so the caller cannot tell "the number changed" from "the number is the same". Each branch therefore hard-codes a guess. I want updateSelectCard to say whether the bound phone differs after the refresh. It is private, so changing its return type to boolean affects nobody else. Both request codes can then go through one refresh routine that decides from that answer.

The rules I settle on are these. On RESULT_OK for either code, refresh the card and always redraw the send-info hint, because an unchanged number simply redraws the same text. If the phone changed, the code already sent is useless, and so is anything the user typed for it. In that case, stop the running countdown, clear the code field, and send a new code at once. If the phone did not change, leave the running countdown alone. The one exception is a return from phone change while no countdown is running: then send a code, as show() would, and clear the field first. A return from card management with an unchanged number sends nothing; the user can still press send. The dialog is still shown again for 6 and 7 whatever the result, and other request codes are still ignored.

Stopping the countdown before resending matters. sendSms ends with mTimeCount.start(), and I do not want to rely on how start behaves on a running timer. dismiss already calls mTimeCount.finish() to stop it. So a small resendSms helper calls finish, clears mAuthCodeEdit, and then calls sendSms, which starts the task and the countdown again. Since sendSms goes through flag_addinfo, setCompleteStatus still governs the fourth value for these resends.

I considered another option: track the number the last code was sent to, and compare against that. mTimeCount comes from SendSmsTimeCount.getTimeCount(3) and is probably shared across dialog instances. The callers create a fresh PaySmsDialogPreCard each time, so a new instance would have no recorded number while an older countdown is still running. Using that as a signal in show() would break the "no second code during the wait" rule. Comparing bindMobile before and after the refresh needs no extra state and only applies where new data actually arrives.

Empty numbers are the next edge. Today, if a matching list entry carries a null or empty bindMobile, it overwrites the good one. updateSendInfo then calls phone.length() on it. The header says a non-null bindMobile is required for exactly that reason. With the new flow, a changed number triggers an immediate send, and sending to an empty number would be worse than before. So matching entries without a phone are skipped. The last matching entry that has a phone wins, and the header's promise of a non-null bindMobile keeps holding after a refresh. The comparison uses TextUtils.equals, so a null on either side cannot throw.

I keep card.cardId.equals(mBankCard.cardId) as it is. Hardening the id match is a different concern from this feature. The early return for an empty list or a null card also keeps today's outcome: nothing is copied, and the answer is "not changed".

Here is a concrete case. Say bindMobile is "13800001111", the list now holds "13900002222" for the same cardId, and a countdown has 40 seconds left. Today, a 7 result stores the new number. The hint keeps reading 138****1111, the button stays disabled, and no code is sent. Under the new flow, the hint reads 139****2222, the countdown is stopped, the field is cleared, and a new code is requested for the new number, restarting the countdown. A 6 result with the same data behaves the same, except that today it already sends. Its hint was updated before, and still is.

A second case: a 6 result where the list still says "13800001111" and 40 seconds remain. Today a second code is sent and the countdown starts over. Under the new flow, the hint is redrawn unchanged, no request is made, the typed code stays, and the countdown keeps running. If no countdown had been running, a code would be sent after clearing the field, just as today.

Order still matters inside the refresh. updateSelectCard must copy the number before updateSendInfo formats it and before sendSms uses the card. I keep the existing comment about that ordering with the new routine. I also update the file's header comment, which currently says only that the result "refreshes the card's bound phone". It now needs to describe the hint refresh and the conditional immediate resend. The updateSelectCard comment about "last match wins" changes too, since entries without a phone no longer count.

A test should cover several points. Change the number in the list and deliver a 7 RESULT_OK during a countdown: the hint must show the new masked number, and exactly one send task must start. Deliver a 6 RESULT_OK with an unchanged number during a countdown: no send task may start, and the typed code must survive. Deliver the same with a finished countdown: one send must happen. A matching entry with an empty bindMobile must leave the stored number and the hint intact. A non-OK result must only show the dialog again.

@@ -4,8 +4,10 @@
  * countdown from SendSmsTimeCount.getTimeCount(3), and sends a code only when that countdown
  * reports finished. sendSms and doPay start tasks with the same password pair; sendSms passes an
  * empty code and flag_addinfo, while doPay passes the typed code and "0". A result from the
- * phone-change or card-management screen shows the dialog again and refreshes the card's bound
- * phone. A non-null card with a non-null bindMobile is required, because initDialog formats it
+ * phone-change or card-management screen shows the dialog again; with RESULT_OK it refreshes the
+ * card's bound phone and the hint that shows it, and when that phone has changed it clears the
+ * typed code and sends a new code at once, even during a countdown. A non-null card with a
+ * non-null bindMobile is required, because initDialog formats it
  * unconditionally.
  */
 package com.zenbevio.secure.widget.dialog;
@@ -193,6 +195,22 @@
     }
 
     /**
+     * 重新发送验证码
+     * <p>
+     * Sends a code at once even while a countdown is running, for when the bound phone has changed
+     * and the code already sent went to the old number. The typed code is cleared first, because
+     * it belongs to the old number. Like sendSms, it requires show() to have run.
+     */
+    private void resendSms() {
+        // Stopped first, so sendSms starts a fresh countdown for the new number.
+        mTimeCount.finish();
+        // 清空验证码
+        mAuthCodeEdit.setText("");
+        // 发送验证码
+        sendSms();
+    }
+
+    /**
      * 更新验证码输入框配置
      */
     private void setAuthCodeInput() {
@@ -222,28 +240,33 @@
     /**
      * 更新可用银行卡
      */
-    private void updateSelectCard() {
-        updateSelectCard(mPayInfo.getBasicInfo().bankCards);
+    private boolean updateSelectCard() {
+        return updateSelectCard(mPayInfo.getBasicInfo().bankCards);
     }
 
     /**
      * 更新可用银行卡
-     */
-    private void updateSelectCard(List<BankCard> cardList) {
-        if (cardList != null && cardList.size() > 0) {
-            if (mBankCard != null) {
-                // 重新设置当前选中的银行卡
-                for (BankCard card : cardList) {
-                    // Matches by cardId and copies only bindMobile; when ids repeat, the last
-                    // match wins.
-                    if (card != null && card.cardId.equals(mBankCard.cardId)) {
-                        // 本地数据中card id 与 可用银行卡 id 是一样的
-                        // 需要更新card phone 为最新的值
-                        mBankCard.bindMobile = card.bindMobile;
-                    }
-                }
+     *
+     * @return whether the bound phone of the current card differs after the refresh
+     */
+    private boolean updateSelectCard(List<BankCard> cardList) {
+        if (cardList == null || cardList.size() <= 0 || mBankCard == null) {
+            return false;
+        }
+        String oldMobile = mBankCard.bindMobile;
+        // 重新设置当前选中的银行卡
+        for (BankCard card : cardList) {
+            // Matches by cardId and copies only bindMobile; when ids repeat, the last match
+            // that has a phone wins. An entry without a phone keeps the current one, so the
+            // hint and the next code never use an empty number.
+            if (card != null && card.cardId.equals(mBankCard.cardId)
+                    && !TextUtils.isEmpty(card.bindMobile)) {
+                // 本地数据中card id 与 可用银行卡 id 是一样的
+                // 需要更新card phone 为最新的值
+                mBankCard.bindMobile = card.bindMobile;
             }
         }
+        return !TextUtils.equals(oldMobile, mBankCard.bindMobile);
     }
 
     /**
@@ -261,6 +284,34 @@
     }
 
     /**
+     * 刷新银行卡手机号
+     * <p>
+     * Brings the dialog in line with the card's current bound phone after the phone-change (6) or
+     * card-management (7) screen returns with RESULT_OK.
+     *
+     * @param fromPhoneChange true for a result from the phone-change screen
+     */
+    private void refreshAfterCardChange(boolean fromPhoneChange) {
+        // The order matters here: the hint and the new code can use the new bindMobile only
+        // after updateSelectCard has copied it in.
+        boolean phoneChanged = updateSelectCard();
+        // 更新当前银行卡提示短信
+        updateSendInfo();
+        if (phoneChanged) {
+            // The code already sent went to the old number, so a new one is sent at once, even
+            // while the countdown for the old number is still running.
+            resendSms();
+        } else if (fromPhoneChange && mTimeCount.isFinish()) {
+            // Same phone after a phone change: a code is sent only when no countdown is running,
+            // as show() does, so the same number does not get a second code during the wait.
+            // 清空验证码
+            mAuthCodeEdit.setText("");
+            // 发送验证码
+            sendSms();
+        }
+    }
+
+    /**
      * 消失
      */
     public void dismiss() {
@@ -286,32 +337,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The dialog is shown again for 6 and 7 whatever the result; only RESULT_OK refreshes
         // data, and other request codes are ignored.
-        if (requestCode == 6) {
-            // 显示当前dialog
-            Utils.showDialog(mBaseDialog);
-            if (Activity.RESULT_OK == resultCode) {
-                // The order matters here: the hint and the new code can use the new bindMobile
-                // only after updateSelectCard has copied it in.
-                if (mBankCard != null) {
-                    // 更新银行卡手机号
-                    updateSelectCard();
-                    // 更新当前银行卡提示短信
-                    updateSendInfo();
-                    // 发送验证码
-                    sendSms();
-                    // 清空验证码
-                    mAuthCodeEdit.setText("");
-                }
-            }
-        } else if (requestCode == 7) {
-            // 显示当前dialog
-            Utils.showDialog(mBaseDialog);
-            if (Activity.RESULT_OK == resultCode) {
-                if (mBankCard != null) {
-                    // 刷新本地银行卡缓存
-                    updateSelectCard();
-                }
-            }
+        if (requestCode != 6 && requestCode != 7) {
+            return;
+        }
+        // 显示当前dialog
+        Utils.showDialog(mBaseDialog);
+        if (Activity.RESULT_OK == resultCode && mBankCard != null) {
+            // 刷新本地银行卡缓存, 提示短信, 必要时重新发送验证码
+            refreshAfterCardChange(requestCode == 6);
         }
 
     }
